The two token calls and the receipt call in this provider each repeat the same steps: set the JSON Accept header, build a handler for a JSONObject response with four false flags, build the request and execute it. Only the address, headers, parameters, body and request type differ, and they are hard to spot among the repeated lines. A change to how these calls are sent has to be made three times, and one can be missed. Keep the shared steps in one place. The public methods, their arguments and what is sent must stay exactly the same.

All three public methods follow the same path. Each has a header map with Accept set to application/json, constructs a WebserviceHandler for JSONObject.class with four false flags, that map and the callback, then constructs an HttpRequestGeneric and passes it to execute. The handler construction is the same three lines every time, down to the line breaks.

What really distinguishes the calls is small. getTokenForUsernameWithAuthorizationAndKey supplies two headers and neither params nor body. getRefreshToken supplies params and no header beyond Accept. postReceipt supplies an Authorization header and a JSON body, and uses HTTP_POST where the other two use a GET type. A reader has to compare the methods line by line to learn that nothing else varies. The four positional booleans make that worse, because a differing flag in one copy would be easy to overlook.

I want one private method, executeJsonRequest, that owns the shared steps: it sets Accept, builds the handler, builds the request and executes it. The Accept header belongs there because it goes together with JSONObject.class: one asks the server for JSON, the other says what the handler expects back. Keeping them side by side means a new call in this class cannot set up one and forget the other.

A narrower option is to extract only the handler construction and leave each method to build its request and call execute. That removes the three identical lines but still leaves the Accept header, the request construction and the execute call in triplicate. Another option is to pass in a finished HttpRequestGeneric, which gives a shorter parameter list. I decide against it because every caller would then create the request before the handler exists, whereas today the handler comes first. The swap is probably harmless, but taking the address, params, body and type separately lets me keep the present order and not depend on that. The cost is seven parameters, which I accept for a private method with three callers in the same class.

Take getTokenForUsernameWithAuthorizationAndKey with consumerKey "K1" and oauthkey "Basic B1". Today the map ends up with Authorization "Basic B1", X-ConsumerKey "K1" and Accept "application/json", and the request gets null params and a null body. Afterwards the method puts the first two entries, the shared method adds the third, and the same two nulls reach the HttpRequestGeneric constructor. The handler receives the same three entries and the same four false flags.

For postReceipt with token "T1" and receiptJSON "{}", the map today holds Accept and Authorization "OAuth T1", and the request has null params, the body "{}" and HTTP_POST. That remains the result. The one difference is that Accept goes into the map after Authorization instead of before it. Since the map is a HashMap, which promises no iteration order, nothing can properly rely on that sequence. The prefix stays in postReceipt, because the username token call passes its authorization value through untouched and a shared rule would break one of them.

getRefreshToken is the case that needs a little care. Its header map contains nothing but Accept, so once that entry moves, the local variable has no purpose and the method can pass a fresh empty map. I write it as new HashMap<String, String>() with explicit type arguments, since an empty diamond in an argument position is inferred differently at older Java source levels and I have no reason to depend on the level here. It must be a new map on each call, not a shared empty one, because the shared method writes Accept into whatever it is given. The comment saying that the credentials go as request parameters, with no Authorization header, remains true.

The new method takes params as Map<String, String> and body as String, which are the types the existing calls already hand to HttpRequestGeneric whenever they are not null. Passing a typed null instead of a literal one should therefore select the same constructor. The public signatures are untouched, both java.util imports are still needed, and no new import is required. The comments about null params and about the plain HTTP_POST type describe each call's own choices, so they stay beside those calls. The shared method's comment should state that it adds Accept itself and that an empty map is the right thing to pass when a call has no headers of its own.

A test would do best to capture what reaches the handler and the request for each public method: the complete header map, the params, the body and the request type. The refresh case should check that Accept is the only header and that all three parameters are present, and the receipt case should check the "OAuth " prefix and the unaltered body. Whether the handler can be substituted in a test still has to be checked; if it cannot, comparing the outgoing requests against a local stub server would cover the same ground.

@@ -18,6 +18,26 @@
 public class ConcurProvider extends CursusBaseProvider {
 
     /**
+     * Sends one request through a handler that expects a JSONObject response. The Accept header is
+     * added to headerParams here, so callers fill in only the headers particular to their own call
+     * and pass a new empty map when they have none.
+     */
+    private void executeJsonRequest(FragmentActivity activity, String url, Map<String, String> params, String body,
+            HttpRequestGeneric.RequestType requestType, HashMap<String, String> headerParams,
+            Procedure<HttpGenericResponse<JSONObject>> callback){
+
+        headerParams.put("Accept", "application/json");
+
+        WebserviceHandler<JSONObject> handler = new WebserviceHandler(JSONObject.class, activity,
+                false, false, false, false, headerParams,
+                callback);
+
+        HttpRequestGeneric req = new HttpRequestGeneric(url, params, body, requestType);
+
+        handler.execute(req);
+    }
+
+    /**
      * The oauthkey value goes into the Authorization header exactly as given, so the caller must
      * include any scheme prefix. postReceipt, by contrast, adds "OAuth " itself.
      */
@@ -26,25 +46,16 @@
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("Authorization", oauthkey);
         headerParams.put("X-ConsumerKey", consumerKey);
-        headerParams.put("Accept", "application/json");
-
-        WebserviceHandler<JSONObject> handler = new WebserviceHandler(JSONObject.class, activity,
-                false, false, false, false, headerParams,
-                callback);
 
         String USER_TOKEN_URL_FORMAT = "https://www.concursolutions.com/net2/oauth2/accesstoken.ashx";
 
         // Null params and a null body mean the credentials travel only in the headers.
-        HttpRequestGeneric req = new HttpRequestGeneric(USER_TOKEN_URL_FORMAT, null, null, HttpRequestGeneric.RequestType.HTTP_GET_CONCUR);
-
-        handler.execute(req);
+        executeJsonRequest(activity, USER_TOKEN_URL_FORMAT, null, null,
+                HttpRequestGeneric.RequestType.HTTP_GET_CONCUR, headerParams, callback);
     }
 
     public void getRefreshToken(FragmentActivity activity, String refreshToken, String concurConsumerKey, String concurConsumerSecret, Procedure<HttpGenericResponse<JSONObject>> callback){
 
-
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put("Accept", "application/json");
 
         // Here the refresh token and client credentials are sent as request parameters rather than
         // headers, and no Authorization header is set.
@@ -53,34 +64,23 @@
         params.put("client_id", concurConsumerKey);
         params.put("client_secret", concurConsumerSecret);
 
-        WebserviceHandler<JSONObject> handler = new WebserviceHandler(JSONObject.class, activity,
-                false, false, false, false, headerParams,
-                callback);
-
         String USER_TOKEN_URL_FORMAT = "https://www.concursolutions.com/net2/oauth2/getaccesstoken.ashx";
 
-        HttpRequestGeneric req = new HttpRequestGeneric(USER_TOKEN_URL_FORMAT, params, null, HttpRequestGeneric.RequestType.HTTP_GET_CONCUR);
-
-        handler.execute(req);
+        executeJsonRequest(activity, USER_TOKEN_URL_FORMAT, params, null,
+                HttpRequestGeneric.RequestType.HTTP_GET_CONCUR, new HashMap<String, String>(), callback);
     }
 
     public void postReceipt(FragmentActivity activity, String token, String receiptJSON, Procedure<HttpGenericResponse<JSONObject>> callback){
 
         HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put("Accept", "application/json");
         // The raw token gets the "OAuth " prefix here, so callers pass the bare token.
         headerParams.put("Authorization", "OAuth " + token);
-
-        WebserviceHandler<JSONObject> handler = new WebserviceHandler(JSONObject.class, activity,
-                false, false, false, false, headerParams,
-                callback);
 
         String USER_TOKEN_URL_FORMAT = "https://www.concursolutions.com/api/v3.0/common/receipts";
 
         // There are no params, and the receipt JSON string is the body. This uses the plain
         // HTTP_POST type rather than a CONCUR-specific one.
-        HttpRequestGeneric req = new HttpRequestGeneric(USER_TOKEN_URL_FORMAT,null, receiptJSON, HttpRequestGeneric.RequestType.HTTP_POST);
-
-        handler.execute(req);
+        executeJsonRequest(activity, USER_TOKEN_URL_FORMAT, null, receiptJSON,
+                HttpRequestGeneric.RequestType.HTTP_POST, headerParams, callback);
     }
 }
